The manga card list misbehaves when a work's data is missing or out of range. A null entry in the list crashes binding, although the tap handler already expects nulls. A NaN or negative rating is printed as is. A blank cover value still starts a load, with its spinner. An unknown status code leaves a recycled card showing the previous work's status. A work with a blank name still opens the detail screen. Each card should show only what its own item supports and blank out the rest, so that bad data never crashes the list or shows stale values.

Binding takes `worksList.get(position)` and calls `work.getWorkName()` on it straight away. A null entry therefore throws a NullPointerException inside `onBindViewHolder`. The click handler a few lines further down checks `clickedItem != null` and shows "Invalid item", so the adapter already treats null entries as possible. Only the bind path ignores them. I want a null entry to produce an empty card rather than a crash.

For an empty card, every field has to be reset, because the holder may be recycled. I clear the name and rating texts, cancel and clear the cover, hide the spinner, hide the status icon and label, and remove the click listener. Removing the listener matters: otherwise the previous binding's listener stays on the card. It would look up the adapter position and show the "Invalid item" toast. That toast is harmless, but a blank card that does nothing on tap is cleaner. After the reset the method returns early, so none of the later code that dereferences `work` runs.

The rating check is `work.getRating()!=0`, which sends every other value to `String.format("%.2f", ...)`. A rating of -1 shows "-1.00". A NaN shows "NaN", and an infinite value shows "Infinity". None of these means anything on a card. I read the rating once into a double and print it only when it is above zero and finite. NaN fails `rating > 0` by itself, so I only need `Double.isInfinite` as a second test. Widening to double does not change what the format prints: Java's formatter already widens a float to double for "%.2f", so 4.567 still shows as "4.57". Zero still shows nothing, as before. I update the comment above the check to name the negative and non-finite cases.

The cover branch tests only `work.getWorkImage() != null`. An empty or whitespace value therefore still shows the spinner and hands a useless string to Glide. That request fails, and the listener hides the spinner again, so the user sees a brief flicker and gets no cover. I move the `handleImages` call ahead of the branch and decide on the string Glide would actually receive. The load runs only when that string is non-null and not blank. Otherwise the card takes the same path as a missing image. `handleImages` is still called exactly when the stored value is non-null, as it is today. Whether it could return null is not clear, so the null check on its result is cheap insurance.

The "no cover" steps are now needed in two places: the else branch and the null-entry branch. Those steps are clearing the Glide target, dropping the drawable and hiding the spinner. Duplicating them invites the two copies drifting apart, so I put them in one private helper, `clearCover`. The comment about cancelling late requests moves into the helper, since that is where the clearing now happens. I prefer this to having the null-entry branch build a fake model and fall through the normal path. A fake model would need a made-up status and name, and it would still reach the animation check against `newList`.

The status switch handles 0, 1 and 2, and its comment says outright that any other value leaves the previous binding's icon and label. On a recycled holder this is wrong. A work with status 5 that lands in a holder last used for a finished work shows a red icon and "منتهي". A fresh holder instead shows whatever the layout defaults to. I add a default branch that hides both the icon and the label. Since a holder can now carry hidden status views into its next binding, both views are made visible again before the switch. That way statuses 0, 1 and 2 always display. I leave the colour handling in the three known cases alone.

I rewrite the switch's comment to say that other values hide the icon and label. The old sentence would become false.

The click handler refuses a null work or a null name. A name of "" or "   " passes that check and starts `ShowMangaActivity` with a `workName` that cannot identify anything. I extend the condition to refuse a blank name as well, so the user gets the existing "Invalid item" toast instead. The id and the "normal" display mode are passed exactly as before for valid items. The comment on the else branch currently says it handles a null item, so I widen it to cover an item without a usable name.

Things I deliberately leave unchanged: the constructor still keeps the caller's list by reference. The screens that build this adapter fill their own list and then call `notifyDataSetChanged`, so they probably rely on that sharing. `updateData` still copies. `newList` still stores whatever it is given without notifying. `getItemId` still returns the position. The scale-up animation still matches on the work name. A null entry returns before that check, so it never animates.

Two examples. First, a list whose third element is null: today binding position 2 throws as soon as it calls `getWorkName()`. With the change, that card binds with empty texts, no cover, no spinner, no status views and no click action, and the other cards bind normally. Second, a work with rating NaN, a workImage of "", and status 3, bound into a holder that last showed a finished work. Today it shows "NaN", flashes the spinner while the empty load fails, and keeps the red icon and "منتهي". With the change it shows no rating, has no cover and no spinner, and shows no status icon or label.

A test should pin down these cases. Binding a null entry must not throw, must leave both texts empty, and must leave the status views gone. Ratings of 0, -2.5 and NaN must all produce empty text, while 4.567 must still produce "4.57". An image value that is blank after `handleImages` must leave the spinner gone and the cover empty. An unknown status must hide both status views. Binding status 1 afterwards into the same holder must make them visible again with "منتهي". A click on a card whose name is blank must not start an activity.

@@ -77,27 +77,42 @@
     public void onBindViewHolder(@NonNull ListMangaFlexAdapter.ListMangaViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ListMangaModel work = worksList.get(position);
 
+        // A null entry has nothing to show, so the card is blanked instead of keeping whatever a
+        // recycled holder displayed before, and it is left without a click action.
+        if (work == null) {
+            holder.worknameList.setText("");
+            holder.workListRating.setText("");
+            clearCover(holder);
+            holder.statusImg.setVisibility(View.GONE);
+            holder.statusTv.setVisibility(View.GONE);
+            holder.workInList.setOnClickListener(null);
+            return;
+        }
+
         // Set TextViews with work details
         if(work.getWorkName()!=null){
             holder.worknameList.setText(work.getWorkName());
         } else {
             holder.worknameList.setText("");
         }
-        // A rating of 0 is treated as no rating and shows no text.
-        if(work.getRating()!=0){
+        // A rating of 0, a negative rating and a non-finite rating (NaN or infinity) are treated
+        // as no rating and show no text.
+        double rating = work.getRating();
+        if(rating > 0 && !Double.isInfinite(rating)){
             // Two decimals in the default locale; for example, 4.567 shows as "4.57".
-            holder.workListRating.setText(String.format("%.2f", work.getRating()));
+            holder.workListRating.setText(String.format("%.2f", rating));
         } else {
             holder.workListRating.setText("");
         }
 
 
-        // Check if the work has an image and load it
-        if (work.getWorkImage() != null) {
+        // Check if the work has an image and load it. The stored image value is passed through
+        // handleImages, and the result is the string given to Glide; a missing value, or one that
+        // handleImages turns into null or a blank string, leaves the cover empty.
+        String img = work.getWorkImage() != null
+                ? FunctionsFirst.handleImages(work.getWorkImage()) : null;
+        if (img != null && !img.trim().isEmpty()) {
             RequestOptions requestOptions = new RequestOptions();
-            // The stored image value is passed through handleImages, and the result is the string
-            // given to Glide.
-            String img=FunctionsFirst.handleImages(work.getWorkImage());
             // Show loading spinner
             holder.loadWorkProgress.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext())
@@ -128,11 +143,7 @@
                     })
                     .into(holder.workAvatarList);
         } else {
-            // Clearing cancels any pending request still targeting this recycled ImageView, so an
-            // earlier item's cover cannot arrive late and show under this item.
-            Glide.with(holder.itemView.getContext()).clear(holder.workAvatarList);
-            holder.workAvatarList.setImageDrawable(null);
-            holder.loadWorkProgress.setVisibility(View.GONE);
+            clearCover(holder);
         }
         // Set click listener on the whole item view
         holder.workInList.setOnClickListener(view -> {
@@ -141,7 +152,9 @@
             if (position1 != RecyclerView.NO_POSITION && position1 < getItemCount()) {
                 // Get the item clicked based on the position in the list
                 ListMangaModel clickedItem = worksList.get(position1);
-                if (clickedItem != null && clickedItem.getWorkName() != null) {
+                // A blank name cannot identify the work, so it is refused like a missing one.
+                if (clickedItem != null && clickedItem.getWorkName() != null
+                        && !clickedItem.getWorkName().trim().isEmpty()) {
                     String workName = clickedItem.getWorkName();
                         // ShowMangaActivity receives the name, the numeric id (0 if never set) and
                         // the display mode "normal".
@@ -152,7 +165,7 @@
                         context.startActivity(intent);
 
                 } else {
-                    // Handle case where item is null
+                    // Handle case where item is null or has no usable name
                     Toast.makeText(context, "Invalid item", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -176,7 +189,10 @@
                 .start();
     }
         // Status 0 tints the icon green and 1 tints it red, while 2 applies an orange color
-        // filter. Any other value leaves the icon and label from the holder's previous binding.
+        // filter. Any other value hides the icon and the label. Both are made visible first,
+        // since a holder may still have them hidden from an earlier binding.
+        holder.statusImg.setVisibility(View.VISIBLE);
+        holder.statusTv.setVisibility(View.VISIBLE);
         switch (work.status){
             case 0:
                 // Case 2 sets a color filter rather than a tint list, so cases 0 and 1 clear that
@@ -194,6 +210,12 @@
                 holder.statusImg.setColorFilter(ContextCompat.getColor(context, R.color.orange));
                 holder.statusTv.setText("متوقف");
                 break;
+            default:
+                // An unknown status has no label of its own, so neither the icon nor a label left
+                // over from a previous binding is shown.
+                holder.statusImg.setVisibility(View.GONE);
+                holder.statusTv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -213,6 +235,17 @@
      */
     public List<String> newList(List<String> newWorksList) {
         return this.newList = newWorksList;// Set the names of newly added works
+    }
+
+    /**
+     * Leaves the holder's cover empty with the loading spinner hidden.
+     */
+    private void clearCover(ListMangaViewHolder holder) {
+        // Clearing cancels any pending request still targeting this recycled ImageView, so an
+        // earlier item's cover cannot arrive late and show under this item.
+        Glide.with(holder.itemView.getContext()).clear(holder.workAvatarList);
+        holder.workAvatarList.setImageDrawable(null);
+        holder.loadWorkProgress.setVisibility(View.GONE);
     }
 
     class ListMangaViewHolder extends RecyclerView.ViewHolder {
